The code that shares to WeChat and Weibo with a thumbnail repeats the same choice of target app five times. Each of the three Glide callbacks has its own full switch, and the no-image paths in shareToWX and shareToWB write out the calls again. A change to how one target is called, or a new action code, has to be made in every copy, and the copies can drift apart without anyone noticing. The target should be chosen in one place, and every way the image fetch can end should close it the same way. What callers see must not change.

Sharing to WX or WB takes one of two routes. If the page icon is an http URL, shareToWX or shareToWB hands it to loadBitmap2Share. That method raises onLoadBitmap(true) and asks Glide for a Bitmap. Otherwise the share method calls the target at once with a null image and never touches onLoadBitmap. Inside the SimpleTarget, each of onResourceReady, onLoadFailed and onLoadCleared sets or checks mFinished, lowers the loading signal, and then runs its own switch on action. Case 0 and case 1 call mWXOpenAPI.shareUrl with the literal 0 or 1, and case 2 calls mWeiboOpenAPI.shareUrl. The three switches are identical except that onResourceReady passes resource where the other two pass null.

The problem is plain duplication of a decision that belongs to this class alone: which app an action code sends the page to. It is written out once in each of the three callbacks and again in the else branches of shareToWX and shareToWB. That makes five places that must agree on the argument order of two external APIs. The cases for 0 and 1 also differ only in the literal they pass. That literal is just the action value itself, and shareToWX's direct path already passes action through unchanged.

I want one private method that takes a nullable Bitmap and the action code. For 0 and 1 it calls mWXOpenAPI.shareUrl with the title, description, page URL, the image and action. For 2 it calls mWeiboOpenAPI.shareUrl with the same three strings and the image. Any other value does nothing. Folding case 0 and case 1 together with the action passed through is safe, because the value reaching the call is the same 0 or 1 that the old literals held. Passing a Bitmap-typed null is safe too: both shareUrl calls already compile with a bare null in that position and with a Bitmap in it.

The loading signal and the mFinished bookkeeping stay out of that shared method on purpose. The direct paths in shareToWX and shareToWB are documented as sharing without calling onLoadBitmap. If the shared method lowered the loading flag, the no-image path would start sending onLoadBitmap(false) with no matching true, and a host that counts or toggles a spinner on that callback would misbehave. So there are two layers. The class-level method only picks the target and calls it. A small helper inside the anonymous SimpleTarget marks mFinished, lowers the loading signal if a listener is set, and then calls the class-level method with the image it has, or with null.

With that helper, onResourceReady reduces to handing resource to the helper, and onLoadFailed hands it null. onLoadCleared keeps its early return when mFinished is already true, and otherwise hands null to the helper. The comment there about a clear after success or failure being the normal release of the target stays true. So does the comment at the top of loadBitmap2Share about mFinished stopping a later clear from ending the fetch a second time.

One small difference comes from routing the clear path through the same helper: mFinished now also becomes true when a clear ends an unfinished load. Before, onLoadCleared never set it. Glide does not deliver a resource or a failure to a target after clearing it, so no callback can observe the flag after that point. If anything, this closes off a double share that could only happen if that assumption broke. Nothing a caller sees changes.

I considered a lighter fix: merge cases 0 and 1 inside each of the three switches and leave everything else. That still leaves three copies of the Weibo call and three of the WX call, plus the two direct calls. The drift risk is smaller but still there. I also considered giving loadBitmap2Share a callback object to run with the bitmap. The class already knows every target from the action code, so a callback would only add indirection. The plain action-to-target method matches how shareToWX already passes action through.

Here is one example. Take action 1 with an icon of the form "https://…png" where the fetch fails. Today the listener gets onLoadBitmap(true), then onLoadFailed sets mFinished, sends onLoadBitmap(false), and reaches case 1, which calls mWXOpenAPI.shareUrl(title, description, webpageUrl, null, 1). Under the new lines, onLoadFailed calls the helper with null. The helper sets mFinished, sends onLoadBitmap(false), and the dispatch method calls mWXOpenAPI.shareUrl(title, description, webpageUrl, null, 1). The calls and their order are the same.

A second example is the Weibo entry with an icon that does not start with "http". Today shareToWB's else branch calls mWeiboOpenAPI.shareUrl with the three strings and null, and no loading signal is sent. Under the new lines that branch calls the dispatch method with null and 2, which reaches the same Weibo call with the same arguments. Again no onLoadBitmap is sent, because the dispatch method never touches the listener.

Actions 3 and 4 never reach this code, because shareToQQ passes the icon string straight to QQOpenAPI and never starts a Glide fetch. The default branch therefore still matters only as a guard. Today an unexpected action inside a callback lowers the loading flag and shares nothing, and that stays exactly so: the helper lowers the flag before dispatching, and the dispatch method falls through silently for any value other than 0, 1 or 2.

Four comments become stale and need mending. The one above shareToWX says loadBitmap2Share uses action as its switch key. The one above shareToWB says the switch in loadBitmap2Share sends the result to mWeiboOpenAPI. The comment that described what actions 0, 1 and 2 do inside onResourceReady now belongs on the dispatch method, which is the only place that decision is made. The comment on mFinished should say that it is set however the load ends, not only on success or failure.

Callers are unaffected. Activities build the class with new UnifyShareInterface(this), chain addAllPlatform or nothing, set the listener and the share data, and call show. None of that public surface changes: the listener interface, the add methods, setShareDataEntity, show and dismiss keep their names and behaviour. The helper and the dispatch method are private, and their names matter only inside this class.

A test should pin down, for each of actions 0, 1 and 2 and for each ending of the fetch (ready, failed, cleared before finishing), that exactly one shareUrl call reaches the right API. For ready it should carry the fetched bitmap, otherwise null, and for WX the action should be unchanged. The listener should see onLoadBitmap(true) followed by exactly one onLoadBitmap(false). Further cases: a clear after a success or a failure produces no second share and no second signal, and the non-http path for WX and WB shares with a null image without any onLoadBitmap call. The two API objects are created in the constructor, so such a test probably needs a Robolectric activity and a way to substitute or observe WXOpenAPI and WeiboOpenAPI, which still has to be checked.

Once this is in place, a new share mode or a change to either API's argument list touches one method. The fetch logic reads as what it is: start loading, then end loading exactly once with whatever image arrived.

@@ -192,8 +192,8 @@
 
 
     /**
-     * action goes straight to mWXOpenAPI.shareUrl, and loadBitmap2Share also uses it as its switch
-     * key; the click listener passes 0 for the 微信 entry and 1 for the 朋友圈 entry.
+     * action goes to dispatchShare, directly or through loadBitmap2Share, which hands it on to
+     * mWXOpenAPI.shareUrl; the click listener passes 0 for the 微信 entry and 1 for the 朋友圈 entry.
      */
     private void shareToWX(int action) {
         //微信和朋友圈 默认加载网络图片
@@ -205,13 +205,7 @@
         if (!TextUtils.isEmpty(mShareDataEntity.getIcon()) && mShareDataEntity.getIcon().startsWith("http")) {
             loadBitmap2Share(mShareDataEntity.getIcon(), action);
         } else {
-            mWXOpenAPI.shareUrl(
-                    mShareDataEntity.getTitle(),
-                    mShareDataEntity.getDescription(),
-                    mShareDataEntity.getWebpageUrl(),
-                    null,
-                    action
-            );
+            dispatchShare(null, action);
         }
     }
 
@@ -234,8 +228,8 @@
     }
 
     /**
-     * Passes the fixed code 2, the same value the WB entry carries, so the switch in
-     * loadBitmap2Share sends the result to mWeiboOpenAPI.
+     * Passes the fixed code 2, the same value the WB entry carries, so dispatchShare sends the
+     * page to mWeiboOpenAPI, with or without a fetched image.
      */
     private void shareToWB() {
         if (mContext == null || mContext.isDestroyed()) {
@@ -244,12 +238,35 @@
         if (!TextUtils.isEmpty(mShareDataEntity.getIcon()) && mShareDataEntity.getIcon().startsWith("http")) {
             loadBitmap2Share(mShareDataEntity.getIcon(), 2);
         } else {
-            mWeiboOpenAPI.shareUrl(
-                    mShareDataEntity.getTitle(),
-                    mShareDataEntity.getDescription(),
-                    mShareDataEntity.getWebpageUrl(),
-                    null
-            );
+            dispatchShare(null, 2);
+        }
+    }
+
+    /**
+     * The one place that picks the target app: actions 0 and 1 go to WX with action as the share
+     * mode, action 2 goes to WB, and any other value shares nothing. image is the thumbnail, or
+     * null for none. It never touches onLoadBitmap, so the direct paths stay silent.
+     */
+    private void dispatchShare(@Nullable Bitmap image, int action) {
+        switch (action) {
+            case 0:
+            case 1:
+                mWXOpenAPI.shareUrl(
+                        mShareDataEntity.getTitle(),
+                        mShareDataEntity.getDescription(),
+                        mShareDataEntity.getWebpageUrl(),
+                        image,
+                        action
+                );
+                break;
+            case 2:
+                mWeiboOpenAPI.shareUrl(
+                        mShareDataEntity.getTitle(),
+                        mShareDataEntity.getDescription(),
+                        mShareDataEntity.getWebpageUrl(),
+                        image
+                );
+                break;
         }
     }
 
@@ -268,46 +285,23 @@
                 .asBitmap()
                 .load(uri)
                 .into(new SimpleTarget<Bitmap>() {
-                    // Set once the load succeeds or fails, so a clear that Glide issues afterwards
+                    // Set once the load ends in any way, so a clear that Glide issues afterwards
                     // does not share a second time.
                     private boolean mFinished;
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+
+                    // Every end of the fetch goes through here: it marks the target finished,
+                    // turns loading off and shares with image, which is null when no bitmap came.
+                    private void endLoad(@Nullable Bitmap image) {
                         mFinished = true;
                         if (mOnUnifyShareListener != null) {
                             mOnUnifyShareListener.onLoadBitmap(false);
                         }
-                        // Actions 0 and 1 send the fetched bitmap to WX and action 2 sends it to
-                        // WB; any other value shares nothing but has already turned loading off.
-                        switch (action) {
-                            case 0:
-                                mWXOpenAPI.shareUrl(
-                                        mShareDataEntity.getTitle(),
-                                        mShareDataEntity.getDescription(),
-                                        mShareDataEntity.getWebpageUrl(),
-                                        resource,
-                                        0
-                                );
-                                break;
-                            case 1:
-                                mWXOpenAPI.shareUrl(
-                                        mShareDataEntity.getTitle(),
-                                        mShareDataEntity.getDescription(),
-                                        mShareDataEntity.getWebpageUrl(),
-                                        resource,
-                                        1
-                                );
-                                break;
-                            case 2:
-
-                                mWeiboOpenAPI.shareUrl(
-                                        mShareDataEntity.getTitle(),
-                                        mShareDataEntity.getDescription(),
-                                        mShareDataEntity.getWebpageUrl(),
-                                        resource
-                                );
-                                break;
-                        }
+                        dispatchShare(image, action);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        endLoad(resource);
                     }
 
                     @Override
@@ -315,40 +309,7 @@
                         super.onLoadFailed(errorDrawable);
                         // A failed fetch still shares, just without an image, so a bad icon URL
                         // never blocks the share.
-                        mFinished = true;
-                        if (mOnUnifyShareListener != null) {
-                            mOnUnifyShareListener.onLoadBitmap(false);
-                        }
-                        switch (action) {
-                            //返回图片失败 就直接share URL
-                            case 0:
-                                mWXOpenAPI.shareUrl(
-                                        mShareDataEntity.getTitle(),
-                                        mShareDataEntity.getDescription(),
-                                        mShareDataEntity.getWebpageUrl(),
-                                        null,
-                                        0
-                                );
-                                break;
-                            case 1:
-                                mWXOpenAPI.shareUrl(
-                                        mShareDataEntity.getTitle(),
-                                        mShareDataEntity.getDescription(),
-                                        mShareDataEntity.getWebpageUrl(),
-                                        null,
-                                        1
-                                );
-                                break;
-                            case 2:
-
-                                mWeiboOpenAPI.shareUrl(
-                                        mShareDataEntity.getTitle(),
-                                        mShareDataEntity.getDescription(),
-                                        mShareDataEntity.getWebpageUrl(),
-                                        null
-                                );
-                                break;
-                        }
+                        endLoad(null);
                     }
 
                     @Override
@@ -366,41 +327,9 @@
                         if (mFinished) {
                             return;
                         }
-                        if (mOnUnifyShareListener != null) {
-                            mOnUnifyShareListener.onLoadBitmap(false);
-                        }
                         // A load cleared before it finished also turns the loading indicator off
                         // and shares without an image.
-                        switch (action) {
-                            //没有图片 就直接share URL
-                            case 0:
-                                mWXOpenAPI.shareUrl(
-                                        mShareDataEntity.getTitle(),
-                                        mShareDataEntity.getDescription(),
-                                        mShareDataEntity.getWebpageUrl(),
-                                        null,
-                                        0
-                                );
-                                break;
-                            case 1:
-                                mWXOpenAPI.shareUrl(
-                                        mShareDataEntity.getTitle(),
-                                        mShareDataEntity.getDescription(),
-                                        mShareDataEntity.getWebpageUrl(),
-                                        null,
-                                        1
-                                );
-                                break;
-                            case 2:
-
-                                mWeiboOpenAPI.shareUrl(
-                                        mShareDataEntity.getTitle(),
-                                        mShareDataEntity.getDescription(),
-                                        mShareDataEntity.getWebpageUrl(),
-                                        null
-                                );
-                                break;
-                        }
+                        endLoad(null);
                     }
                 });
     }
